When a row of measured values is entered with the on-screen keyboard, the key that finishes a field only takes the focus away, so the user has to tap the next field every time. Screens should be able to opt in to having that key move on to the next usable field, ready to continue after any text already there, and end the input after the last one. Screens that do not opt in must behave as before.

In `onKey`, every negative code other than `Keyboard.KEYCODE_DELETE` ends in `editText.clearFocus()`. The keyboard already receives the screen's fields as `etList`, which gives it an order to follow, but this branch does not consult it. For a screen with one field that is fine. For a series of measurements it means a tap between every two values, although the natural next field is known.

I want this as a property that defaults to false, because some screens probably rely on the focus loss to close the keyboard or check the value. I could leave it to each subclass through `handleSpecialKey`, and `ProcedureQcKeyboard` does compare against a focus-change key code of its own there. But then every keyboard would need to repeat the same search through `etList`. A key that a subclass takes in `handleSpecialKey` is not typed by this class, so such keyboards keep their own handling even with the option on.

The search starts after the current field and takes the first one that is enabled, shown and accepts `requestFocus()`. Hidden or disabled fields are therefore passed over. If none is left, the existing `clearFocus()` still ends the input, and I do not wrap around to the first field, since that would leave no natural end to the series. A current field that is not in `etList` needs its own check: `indexOf` gives -1, and without the check the search would start at index 0 and jump to the first field. I do not assign `curEditText` myself, because its comment says that the screen sets it as focus moves. Whether each screen that turns the option on does this through a focus listener still has to be checked.

The cursor goes behind the existing text of the new field. Selecting all of it would look handy for overwriting, but typing calls `editable.insert` at `start` and does not replace a selection, so a new digit would land beside the old value. Take three usable fields in `etList`, with the first one current and the second holding "12.5". A key with code -4 now just clears the focus of the first field. With the option on, the same key focuses the second field and puts the cursor at position 4, so a following "0" gives "12.50" once the screen has updated `curEditText`. The same key in the third field clears the focus, as it does today.

Tests should pin down that the option is off by default and that the key then only clears the focus. With it on, they should cover the move to the next field, the cursor position, a disabled or hidden field in between, the last field, and a current field outside `etList`. The class comment says that such a key always takes the focus from the field, so it has to mention the new behaviour as well.

@@ -11,7 +11,8 @@
  * gauge or a person enters measured values. Keys a subclass does not take in handleSpecialKey are
  * typed into the field that has focus: the delete key removes one character, any other key inserts
  * its code as a character, and any other negative code (such as a "完成" key handed back) ends the
- * input by taking the focus from the field. CustomKeyboardView draws the keys through customKeyStyle.
+ * input by taking the focus from the field, or moves on to the next field when advanceOnDone is set.
+ * CustomKeyboardView draws the keys through customKeyStyle.
  */
 abstract class CustomBaseKeyboard(protected val context: Context, xmlLayoutResId: Int, val etList: List<EditText>)
     : Keyboard(context, xmlLayoutResId), KeyboardView.OnKeyboardActionListener {
@@ -20,6 +21,13 @@
      * The field the keys type into; the screen sets it as focus moves.
      */
     var curEditText: EditText? = null
+
+    /**
+     * When true, a key that ends the input moves the focus to the next usable field of etList instead,
+     * and takes the focus away only when no such field is left. The screen must keep curEditText in
+     * step with the focus, as always.
+     */
+    var advanceOnDone: Boolean = false
 
     var customKeyStyle: CustomKeyStyle? = null
 
@@ -41,10 +49,23 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (start > 0) editable.delete(start - 1, start)
         } else if (primaryCode < 0) {
-            editText.clearFocus()
+            if (!advanceOnDone || !focusNextField(editText)) editText.clearFocus()
         } else {
             editable.insert(start, primaryCode.toChar().toString())
         }
+    }
+
+    /**
+     * Moves the focus to the first field after etCurrent in etList that takes it, with the cursor
+     * behind its text. Returns false when there is none.
+     */
+    private fun focusNextField(etCurrent: EditText): Boolean {
+        val index = etList.indexOf(etCurrent)
+        if (index < 0) return false
+        val next = etList.drop(index + 1).firstOrNull { it.isEnabled && it.isShown && it.requestFocus() }
+            ?: return false
+        next.setSelection(next.text.length)
+        return true
     }
 
     override fun onPress(primaryCode: Int) {
